The badge tree registers a point-entry leaf next to the system-message leaf, but only the system-message count can be read or listened to. Screens that show the point entry, or a badge on the whole "mine" entry, must read raw nodes themselves and check by hand whether the point entry has already been clicked. Point-entry and combined counts should be readable and listenable in the same way as the unread count. The point entry should count as 0 once it has been clicked. The existing unread-count calls must behave exactly as they do now.

`initBadges` builds a tree rooted at "badge_tag_total_mine_message" with two leaves, "badge_tag_system_message" and "badge_tag_item_point_entry". Everything else in the class that reads a count serves only the first leaf. `getUnreadCount` and `requestUnreadCount` pass the system-message flag to private helpers, and `hasUnread` calls `getUnreadCount`. The point-entry leaf is registered and then left alone. The only public way to read it is `findBadge`, which hands back the raw `Badge` and leaves the caller to pull a number out of `getValue()`.

There is also `isPointEntryClicked`, which reads the "IS_CLICKED_POINT_ENTRY" preference. Nothing in the class connects that flag to the point-entry count. The flag is most plausibly there so that the point-entry dot goes away once the user has opened the entry. Right now every screen would have to combine the flag with the count itself. That is exactly the knowledge this class should hold.

So the missing feature is symmetric access to the second leaf, plus a combined view. That means a synchronous count, a "should show" boolean and a listener form for the point entry, and the same three for the sum of both leaves. The sum is what a "mine" tab badge would show.

Before adding more readers I want one place that turns a `Badge` into an int. Today the logic appears twice. `readBadgeCount` treats a null badge or a non-Number value as 0 and otherwise calls `intValue()`. The anonymous listener in `requestBadgeCount` repeats the same steps inline. I pull this into a private helper that takes a `Badge`. `readBadgeCount` becomes a call to it with `findBadge(badgeFlag)`, and the listener calls it with the badge it receives. The behaviour of both stays identical: null gives 0, a non-Number gives 0, and 2.7 gives 2 through `intValue()`. The existing javadoc on `readBadgeCount` stays true. I give the helper its own comment in the same wording.

For the point-entry count there are two choices. I could report the raw leaf value, or apply the clicked flag. I apply the flag. A count that callers must always filter is a trap, and the flag already lives in this class. The synchronous reader returns 0 when `isPointEntryClicked()` is true and otherwise reads the leaf. The listener form wraps the caller's callback in one that substitutes 0 while the flag is set. The flag is checked at delivery time rather than at registration, so a click between registering and a later change is respected.

That wrapper needs an explicit null check. `requestBadgeCount` skips registration for a null callback. A wrapper, however, is never null, so without the check a null argument would register a listener that throws on its first change. The new request methods return early on null, which matches how `requestUnreadCount` treats null today.

For the combined count, the obvious move is to read the root node "badge_tag_total_mine_message". I prefer summing the two public leaf counts instead. What a `LINEAR` tree stores in its root is probably defined by the badge library and still has to be checked. Even if the root aggregates, it would not know about the clicked preference, so it would keep showing the point entry after a click. Summing `getUnreadCount()` and `getPointEntryCount()` gives the total that matches what the two leaves show individually.

Take an example: the system-message leaf holds 3 and the point-entry leaf holds 2. With the preference unset, the point-entry count is 2, the total is 5, and both booleans are true. Once the preference is true, the point-entry count is 0 and the total is 3. `hasAnyBadge` is still true because of the messages, but `hasPointEntryBadge` is false. Today the same state yields 3 from `getUnreadCount`, and the only way to get the 2 is through `findBadge`, with no clicked handling at all.

The listener form of the total is the most delicate part. It registers one listener on each leaf through the existing request methods and keeps the latest value of each in a two-slot int array. When either fires, it stores its value and reports the sum. If the slots started at zero, the first message change would report only the message count even when the point entry already has a value. So the array is seeded at registration with `getUnreadCount()` and `getPointEntryCount()`. The two listeners may be called on different threads, depending on how the manager delivers changes. The update and the summing therefore happen inside a block synchronized on the array, and the outside callback is invoked after the lock is released. The point-entry slot is fed through `requestPointEntryCount`, so the clicked rule applies there as well.

Existing callers keep working unchanged. The application still calls `initBadges`, which I do not touch. The message manager still calls `setBadgeCount` with the system-message flag. The business fragment still uses `requestUnreadCount` and `hasUnread`, whose results come from the same leaf with the same conversion. The workbench test sets 3, reads 3 back, re-initialises, and waits for 0 through `getUnreadCount`; none of that path changes. `setBadgeCount` already accepts any flag, so writers can fill the point-entry leaf with "badge_tag_item_point_entry" without new API.

I also refresh the comments. The class javadoc now says the tree carries two counted leaves, that the point entry reads as 0 once clicked, and that the total is their sum. The comment on `isPointEntryClicked` notes that the flag hides the point-entry count. Both would otherwise undersell what the class does.

A test should pin down a few cases. Set the point-entry leaf to 2 and the message leaf to 3. With the preference false, expect the point-entry count to be 2 and the total 5. With the preference true, expect 0 and 3. A total listener should report 5 after a message change when the point entry was already 2, which proves the seeding. A null callback passed to either new request method should register nothing and throw nothing.

@@ -10,6 +10,10 @@
 /**
  * Registers and reads the badge tree under the name "badge_unique_name_system_message". Every
  * lookup in this class uses that name, so it must match the one registered in initBadges.
+ *
+ * The tree has two counted leaves: system messages and the point entry. The point entry count
+ * reads as 0 once the entry has been clicked, and the total is the sum of both leaves as read
+ * here.
  */
 public class MessageBadge {
     public static void initBadges() {
@@ -34,11 +38,32 @@
     }
 
     /**
+     * Whether the point entry should show its badge: it has a count and has not been clicked.
+     */
+    public static boolean hasPointEntryBadge() {
+        return getPointEntryCount() > 0;
+    }
+
+    /**
+     * Whether anything under the mine entry should show a badge.
+     */
+    public static boolean hasAnyBadge() {
+        return getTotalCount() > 0;
+    }
+
+    /**
      * Returns 0 when the node is missing or its value is not a Number. A fractional value is cut
      * down by intValue.
      */
     private static int readBadgeCount(String badgeFlag) {
-        final Badge badge = findBadge(badgeFlag);
+        return countOf(findBadge(badgeFlag));
+    }
+
+    /**
+     * Returns 0 for a null badge or a value that is not a Number. A fractional value is cut
+     * down by intValue.
+     */
+    private static int countOf(Badge badge) {
         if (badge != null) {
             Object value = badge.getValue();
             if (value instanceof Number) {
@@ -50,6 +75,23 @@
 
     public static int getUnreadCount() {
         return readBadgeCount("badge_tag_system_message");
+    }
+
+    /**
+     * Returns 0 once the point entry has been clicked, otherwise the point entry node's count.
+     */
+    public static int getPointEntryCount() {
+        if (isPointEntryClicked()) {
+            return 0;
+        }
+        return readBadgeCount("badge_tag_item_point_entry");
+    }
+
+    /**
+     * The unread system message count plus the point entry count.
+     */
+    public static int getTotalCount() {
+        return getUnreadCount() + getPointEntryCount();
     }
 
     /**
@@ -72,14 +114,7 @@
                     new Badge.Listener() {
                         @Override
                         public void onBadgeChanged(Badge badge) {
-                            int count = 0;
-                            if (badge != null) {
-                                Object value = badge.getValue();
-                                if (value instanceof Number) {
-                                    count = ((Number)value).intValue();
-                                }
-                            }
-                            callback.onResult(count);
+                            callback.onResult(countOf(badge));
                         }
                     });
         }
@@ -87,6 +122,55 @@
 
     public static void requestUnreadCount(Callback callback) {
         requestBadgeCount("badge_tag_system_message", callback);
+    }
+
+    /**
+     * Reports the point entry count on every change, as 0 while the entry is marked clicked. A
+     * null callback registers no listener.
+     */
+    public static void requestPointEntryCount(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        requestBadgeCount("badge_tag_item_point_entry", new Callback() {
+            @Override
+            public void onResult(int count) {
+                callback.onResult(isPointEntryClicked() ? 0 : count);
+            }
+        });
+    }
+
+    /**
+     * Reports the total count whenever either leaf changes. The other leaf's part starts from its
+     * current count. A null callback registers no listener.
+     */
+    public static void requestTotalCount(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int[] counts = new int[] {getUnreadCount(), getPointEntryCount()};
+        requestUnreadCount(new Callback() {
+            @Override
+            public void onResult(int count) {
+                int total;
+                synchronized (counts) {
+                    counts[0] = count;
+                    total = counts[0] + counts[1];
+                }
+                callback.onResult(total);
+            }
+        });
+        requestPointEntryCount(new Callback() {
+            @Override
+            public void onResult(int count) {
+                int total;
+                synchronized (counts) {
+                    counts[1] = count;
+                    total = counts[0] + counts[1];
+                }
+                callback.onResult(total);
+            }
+        });
     }
 
     public static Badge findBadge(String badgeFlag) {
@@ -101,7 +185,8 @@
      * 积分入口是否被点击
      */
     public static boolean isPointEntryClicked() {
-        // False when the preference has never been written.
+        // False when the preference has never been written. While true, the point entry count
+        // reads as 0.
         return PreferenceUtil.getBoolean("IS_CLICKED_POINT_ENTRY", false);
     }
 }
